The declaration page shows long legal text, such as the privacy statement and the user agreement, and the only way to find a passage is to scroll and read. Add a search to the page's toolbar. It should ignore case, highlight every match, show which match is current and how many there are, bring the current match into view, and step through matches, wrapping at the end. Back should close an open search before it leaves the page. A search in progress should survive recreation of the activity. The start-up guide should not offer the search.

The page is passive today. setContent receives a SpannableStringBuilder, assigns it to the content view and installs LinkMovementMethod so that links respond to taps. onOptionsItemSelected knows only android.R.id.home and passes everything else to super. Nothing in these lines lets a reader ask where a given word occurs. ChinaPrivacyActivity, ChinaUserAgreementActivity and CollectPersonalInfoActivity all extend this class, so the base class is the right place for a search, and all three pages gain it without changes of their own.

The first decision is where matching happens. The presenter supplies the content, but highlighting and scrolling concern the view that is on screen. A search routed through DeclarationContract would also widen an interface that other code implements. I keep it in the activity and work on the text that the content view holds after setContent has run.

That text is convenient to work on. Once a movement method is set, a TextView keeps its text as a Spannable. I can therefore attach BackgroundColorSpan objects to it in place instead of building a highlighted copy and assigning the whole text again on each keystroke. The spans go onto the view's own text and not onto the builder that the caller passed in, so the caller's object stays clean. I remove only spans that I created, by reference, so any background colour that the declaration itself carries survives a search.

Several methods now need the content view, whereas at present setContent looks it up locally on each call. I turn it into a lazy property beside the other views. The lookup still happens after setContentView, because the first access comes from setContent or from a search callback. The comment that explains the uncached lookup goes away with the local variable.

Matching is a plain case-insensitive indexOf that continues after the end of each hit. Take the content "Privacy notice. Your privacy matters. See PRIVACY center." and the query "privacy". Today there is no search, so a reader has to spot the three occurrences by eye. With the new code findMatches returns the offsets 0, 21 and 42, all three are tinted, and the counter reads 1/3. Submitting the query moves it to 2/3 and then 3/3, and one more step returns to 1/3. Because the scan resumes after a hit, "aa" in "aaaa" gives offsets 0 and 2, so highlighted ranges never overlap each other.

The wrap comes from a single rule in showMatch: an index outside matchStarts.indices becomes 0. The same rule covers a restored index that no longer fits, for instance when the text comes back in another language with fewer hits. With no matches at all, the index is also 0, the counter shows 0/0, and the method returns before it reads an element of matchStarts. A blank query yields an empty list and hides the counter, so typing only spaces does not light up every gap in the text.

The current match has a span object of its own, which is added after the ordinary ones. Calling setSpan again with the same object moves it, so a step costs one span change and not a full repaint of the highlights. On a new query it is removed and added again, which keeps it on top of the ordinary tint. Both colours are translucent so that the text stays legible on light and dark backgrounds.

To bring a match into view I ask the content view for the bounds of the line that holds it, shift them by the view's padding, and call requestRectangleOnScreen. This relies on whatever scrolling parent the layout has, which is probably a scroll view given the length of these texts, and it needs no id that this class does not already use. The request is posted, because on a recreated activity setContent runs before the first layout pass. If there is still no layout when it runs, scrollToOffset simply returns.

For the toolbar I use the platform's SearchView as a collapsible action view. The label and hint come from android.R.string.search_go, read through the DeclarationLanguageUtil context so that they follow the declaration language. A platform string means that no new resource is needed. The counter is a second menu item whose title is the position. Tapping it advances to the next match, which gives readers a way to step after they have dismissed the keyboard. I considered separate previous and next buttons, but they would need translated labels, and wrapping already reaches every match.

The back key needs care. onBackPressed currently calls super and then always calls finish(). The platform's own onBackPressed collapses an expanded action view instead of leaving, but the unconditional finish() would close the page anyway. So I check the search item first, and if it is expanded I collapse it and return. When no search is open, both original calls run in the same order. The home branch of onOptionsItemSelected keeps its super.onBackPressed() call and its return value.

Collapsing needs no cleanup code, because SearchView empties its field when it collapses. That reaches onQueryTextChange with an empty string, and updateMatches then removes the highlights and hides the counter. The same behaviour is a trap on restore: expanding the view also empties the field. For that reason onCreateOptionsMenu expands the item and puts the saved query back before it attaches the listener. Otherwise the restored query would be wiped by the expansion itself.

For recreation, onSaveInstanceState stores the query and the current index, and onCreate reads them in a new else branch next to the fresh-start check that calls updateIntent. This happens before the presenter is resolved and initView runs, so when setContent arrives it calls updateMatches with the restored index and the reader returns to the same hit. If the content arrives later, or arrives a second time, the same call searches the new text. On a page without a search the query is empty, so setContent behaves as it does now apart from a quick check that finds nothing to highlight.

In the start-up guide, setContent already turns off text selection for the title and content. I treat the search the same way: when isCurrentInStartUpGuide is true, onCreateOptionsMenu returns what super returned and adds no items. Both item references then stay null, so the back key and the counter code take their plain paths there.

Tests should pin the offsets for mixed-case text, the non-overlapping scan, the 0/0 counter for a word that is absent, and the step from the last match to the first. A UI test should confirm that back with an open search keeps the activity alive and clears the highlights, that a second back finishes it, and that recreation on the second match comes back with the query and the position 2. One more should check that the guide shows neither menu item, and that links in the text still open while matches are highlighted.

@@ -4,21 +4,29 @@
  * orientation, screen type and the "setting" extra, gets a presenter from Koin and calls initView.
  * The presenter fills the page through the View callbacks: title, icon, date and HTML-derived
  * text. It also shows or hides a more-details link that opens a privacy activity in the settings
- * package. Subclasses can change the tag passed to the presenter and hook in after initView.
+ * package. Outside the start-up guide the toolbar offers a search that highlights matches in the
+ * text and steps through them. Subclasses can change the tag passed to the presenter and hook in
+ * after initView.
  */
 package com.huawei.hivisionsupport.declaration
 
 import android.content.res.Configuration
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.hitouchcommon.common.util.HiTouchEnvironmentUtil
@@ -45,6 +53,14 @@
 open class DeclarationActivity : ContainerActivity(), DeclarationContract.View, KoinComponent {
     companion object {
         private const val TAG = "DeclarationBaseActivity"
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val MATCH_COUNTER_ITEM_ID = Menu.FIRST + 1
+        private const val STATE_SEARCH_QUERY = "declaration_search_query"
+        private const val STATE_CURRENT_MATCH = "declaration_current_match"
+
+        // Translucent, so the text stays legible on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x40FFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF6F00
     }
 
     private val rootView: LinearLayout by lazy {
@@ -58,6 +74,9 @@
     }
     private val titleImageView: ImageView by lazy {
         findViewById<ImageView>(R.id.declaration_image_view)
+    }
+    private val contentView: HwTextView by lazy {
+        findViewById<HwTextView>(R.id.text_declaration_notice_content)
     }
     private val showMoreTextView: HwTextView by lazy {
         findViewById<HwTextView>(R.id.see_more_tv)
@@ -74,6 +93,16 @@
     var routerIntent: Intent? = null
 
     private var configuration: Configuration? = null
+
+    // Both items stay null in the start-up guide, where the page offers no search.
+    private var searchItem: MenuItem? = null
+    private var matchCounterItem: MenuItem? = null
+
+    private var searchQuery = ""
+    private var matchStarts: List<Int> = emptyList()
+    private var currentMatch = 0
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+    private val currentMatchSpan = BackgroundColorSpan(CURRENT_MATCH_COLOR)
 
     /**
      * After this swap, later reads of intent, such as the "setting" extra in setWindowsFlag, come
@@ -117,6 +146,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first. Without the return, finish() would close the page too.
+        val openSearchItem = searchItem
+        if (openSearchItem != null && openSearchItem.isActionViewExpanded) {
+            openSearchItem.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -129,6 +164,10 @@
         // saved state.
         if (savedInstanceState == null) {
             updateIntent()
+        } else {
+            // Restored before the presenter runs, so that setContent can highlight the matches.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            currentMatch = savedInstanceState.getInt(STATE_CURRENT_MATCH)
         }
 
         // requestWindowFeature has to run before setContentView, or Android throws when content
@@ -154,19 +193,75 @@
         setChildPrivacyReportSource()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        // The start-up guide already restricts the page to plain reading.
+        if (HiTouchEnvironmentUtil.isCurrentInStartUpGuide(this)) {
+            return isMenuShown
+        }
+
+        // The label follows the declaration language setting.
+        val label = DeclarationLanguageUtil.getNewContextAfterLanuageSetting(this).getText(android.R.string.search_go)
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = label
+        val newSearchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, label)
+        newSearchItem.setIcon(android.R.drawable.ic_menu_search)
+        newSearchItem.setActionView(searchView)
+        newSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = newSearchItem
+
+        val newCounterItem = menu.add(Menu.NONE, MATCH_COUNTER_ITEM_ID, Menu.NONE, getMatchCounterText())
+        newCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchCounterItem = newCounterItem
+        updateMatchCounter()
+
+        if (searchQuery.isNotBlank()) {
+            // Expanding empties the search field, so the restored query is put back before the
+            // listener is attached.
+            newSearchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(currentMatch + 1)
+                return true
+            }
+
+            // Collapsing the search also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                updateMatches(0)
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            //返回键，和用户点击左上角箭头效果一致
-            super.onBackPressed()
-            // Returning true marks the home press as consumed.
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                //返回键，和用户点击左上角箭头效果一致
+                super.onBackPressed()
+                // Returning true marks the home press as consumed.
+                true
+            }
+            MATCH_COUNTER_ITEM_ID -> {
+                showMatch(currentMatch + 1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     open fun setChildPrivacyReportSource() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch)
     }
 
     override fun onResume() {
@@ -184,8 +279,6 @@
     }
 
     override fun setContent(content: SpannableStringBuilder) {
-        // The content view is looked up on each call rather than cached like the other views.
-        val contentView = findViewById<HwTextView>(R.id.text_declaration_notice_content)
         if (HiTouchEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getAppContext())) {
             //在开机引导页中，标题和内容不支持拖动复制
             dateView.setTextIsSelectable(false)
@@ -196,6 +289,8 @@
         contentView.text = content
         // LinkMovementMethod makes link spans in the HTML-derived content clickable.
         contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The new text carries no highlights yet, so a search in progress is applied to it.
+        updateMatches(currentMatch)
     }
 
     override fun setHwToolbar() {
@@ -246,6 +341,70 @@
     }
 
 
+    /**
+     * Searches the displayed text for searchQuery, highlights every match and makes the given one
+     * current. Only spans added by an earlier search are removed, not those of the content.
+     */
+    private fun updateMatches(match: Int) {
+        val text = contentView.text as? Spannable ?: return
+        matchSpans.forEach { text.removeSpan(it) }
+        matchSpans.clear()
+        text.removeSpan(currentMatchSpan)
+
+        matchStarts = if (searchQuery.isBlank()) emptyList() else findMatches(text.toString(), searchQuery)
+        matchStarts.forEach { start ->
+            val span = BackgroundColorSpan(MATCH_COLOR)
+            text.setSpan(span, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+        }
+        showMatch(match)
+    }
+
+    private fun findMatches(text: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * An index outside the matches selects the first one, so stepping past the last match wraps.
+     */
+    private fun showMatch(match: Int) {
+        val text = contentView.text as? Spannable ?: return
+        currentMatch = if (match in matchStarts.indices) match else 0
+        updateMatchCounter()
+        if (matchStarts.isEmpty()) {
+            return
+        }
+        val start = matchStarts[currentMatch]
+        // Setting the same span again moves it from the previous match.
+        text.setSpan(currentMatchSpan, start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Posted because a recreated activity has not been laid out yet at this point.
+        contentView.post { scrollToOffset(start) }
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val layout = contentView.layout ?: return
+        val bounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(offset), bounds)
+        bounds.offset(contentView.totalPaddingLeft, contentView.totalPaddingTop)
+        contentView.requestRectangleOnScreen(bounds)
+    }
+
+    private fun updateMatchCounter() {
+        matchCounterItem?.setTitle(getMatchCounterText())
+        matchCounterItem?.setVisible(searchQuery.isNotBlank())
+    }
+
+    private fun getMatchCounterText(): String {
+        val position = if (matchStarts.isEmpty()) 0 else currentMatch + 1
+        return "%d/%d".format(position, matchStarts.size)
+    }
+
     open fun getTag(): String {
         return TAG
     }
